Tapping a room at a moment when its row has no place in the list, such as just after another tap while the list is refreshing, crashes the screen. Such a tap should be ignored, leaving the current choice intact and reporting no room.

The click handler asks the holder for its adapter position, stores the answer in selectedPosition, and asks again to look up the room. RecyclerView does not promise a real answer: getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. This handler itself ends with notifyDataSetChanged, so every accepted tap opens a short window in which a second tap can arrive without a position.

Suppose row 0 is selected and a tap lands on row 2 while its position is 2. Today selectedPosition becomes 2, the listener gets the id of the room at 2, and the list rebinds; that stays exactly so. If the same tap arrives while the holder reports -1, selectedPosition is overwritten with -1 and then rooms.get(-1) throws an index out of bounds exception. With the check in front, the second case returns at once: selectedPosition is still 0, the listener is not called and no further rebind is requested.

I read the position once, in the click lambda, and hand that number to onRoomClicked, so the check, the stored selection and the room lookup all work from the same value. Capturing the position argument at bind time would avoid -1, but it could point at the wrong room once rows shift, and the binding code already prefers the holder's current place for that reason. Falling back to the layout position has a similar weakness, since it may describe the list before the refresh. Dropping the tap is the honest answer, because the user can simply tap again. The handler is private and never uses its View parameter, so its signature can change without touching anyone else.

InputOutputGymRoomOptionsFragment passes its onRoomSelected method as the listener, and it keeps receiving an id for every tap that has a position. A test should pin down both sides: a holder at position 2 selects and reports that room once, and a holder reporting NO_POSITION throws nothing, calls no listener and leaves the earlier row checked after the next bind.

@@ -48,7 +48,7 @@
         // Uses the holder's adapter position rather than the position argument, so the name and
         // checked state follow the holder's current place in the list.
         holder.radioButton.setText(rooms.get(holder.getAdapterPosition()).getRoomName());
-        holder.tabFrame.setOnClickListener(view -> onRoomClicked(holder, view));
+        holder.tabFrame.setOnClickListener(view -> onRoomClicked(holder.getAdapterPosition()));
         holder.radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
     }
 
@@ -57,11 +57,18 @@
         bindRoomViewHolder(holder, position);
     }
 
-    private void onRoomClicked(@NonNull InputOutputRoomViewHolder holder, View view) {
+    private void onRoomClicked(int position) {
+        // A row has no adapter position once it is removed, or between notifyDataSetChanged and
+        // the next layout, so a quick second tap can land here without one. There is no room to
+        // report then, and the current selection has to survive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // notifyDataSetChanged rebinds every row so the previously checked button is cleared; for
         // example, clicking row 2 after row 0 leaves only row 2 checked.
-        selectedPosition = holder.getAdapterPosition();
-        roomClickListener.onRoomClickListener(rooms.get(holder.getAdapterPosition()).getRoomId());
+        selectedPosition = position;
+        roomClickListener.onRoomClickListener(rooms.get(position).getRoomId());
         notifyDataSetChanged();
     }
 
